The reminder is meant to go out every other day, but the receiver decides this from the parity of the day of month. In a 31-day month the 31st and the following 1st are both odd, so users get the reminder two days running seven times a year. The alternation should hold strictly across month and year ends. The existing skip for a day of month equal to the stored "today" value must keep working as it does. The date checks and the notification timestamp should also come from the same reading of the clock.

The receiver's `onReceive` reads the day of month once, through `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`, and uses that one number for two different decisions. First it returns early when the number equals `anemone_MyApplication.getToday()`. Then it returns early when `dayOfMonth %2 ==0`, so only odd days of the month reach the notification code. The comment above that second check already admits the flaw: after a 31-day month, the 31st and the 1st are both odd and both pass.

This matters because the even/odd filter is clearly there to space the reminder out to every other day. Day-of-month parity does that only inside a month. At the boundary of January, March, May, July, August, October and December, two reminders arrive on consecutive days. For 30-day months and February in common years the sequence 29, 1 or 27, 1 happens to keep a two-day gap, so the defect shows up only at the end of 31-day months and of a leap-year February, where 29 and 1 are both odd. It is still seven double posts a year, eight in leap years, and they come from nothing but how the calendar is laid out.

What I need is a day number that grows by exactly one from each local day to the next, with no reset. Then its parity alternates strictly. The count of days since 1 January 1970, taken in the device's time zone, is such a number. I can get it from the same `Calendar` without any new library. I add the zone offset and the daylight-saving offset in effect at that instant to `getTimeInMillis()`, then divide by the length of a day. The result is the local calendar date as a plain integer. I put this in a small static helper, `localEpochDay`, so the parity test in `onReceive` stays one line and the helper can be tested on its own with a fixed `Calendar`. The divisor is a new constant, `DAY_MILLIS`, which sits next to the existing `notificationId` field.

The code suggests a simpler fix: switch to `Calendar.DAY_OF_YEAR`. That only moves the problem. In a 365-day year, 31 December is day 365 and 1 January is day 1, both odd, so consecutive reminders would still happen once a year. In leap years 366 is even, so the gap from 365 to 1 stays at two days. Counting from a fixed epoch has no boundary at all, so I prefer it. Another option is to store the date of the last reminder and compare against it. That needs a new piece of saved state and a write path that this receiver does not have. A stateless parity rule also keeps the current behaviour of deciding everything from the date alone.

The comparison with `getToday()` must stay on the day of month. Whatever that stored value means, it is an integer from elsewhere in the program, and the present code compares it with a 1 to 31 value. Changing what it is compared against would quietly change a setting I do not own. So `dayOfMonth` stays, still read from the calendar, and only the parity decision moves to the local day count. The early return on an exact match and its comment stay as they are.

I also want a single clock reading to serve all the date logic and the timestamp. Today the day of month comes from `Calendar.getInstance()`, while `when` comes from a separate `System.currentTimeMillis()` a little later. I create one `Calendar` named `now` and take `dayOfMonth`, the local day count and `when` all from it. A broadcast that lands a few milliseconds before midnight then cannot decide on one day and stamp the notification with the next. `when` is still used only by `setWhen` on the pre-O path, so nothing visible changes there except that it now matches the instant the checks were made for.

Here is a concrete comparison. 1 January 2024 is local day 19723, so 30 January is 19752, 31 January is 19753 and 1 February is 19754. Under the present lines, with `getToday()` returning something other than these days, 30 January returns, 31 January posts and 1 February posts again, because both 31 and 1 are odd. Under the new lines, 30 January returns because 19752 is even, 31 January posts because 19753 is odd, and 1 February returns because 19754 is even.

At a year end the effect runs the other way. 31 December 2023 is day 19722 and 1 January 2024 is day 19723. Today both would post, since 31 and 1 are odd. With the change, 31 December is skipped and 1 January posts. The next reminder after that is 3 January, day 19725.

One consequence is that which dates get the reminder shifts. Inside a given month the reminder may now land on even days of the month, depending on where the epoch count falls. That is the intended result: the guarantee becomes "every other day" rather than "odd days of the month". No caller depends on the exact dates, and no other file uses this receiver by name. The rule that an exact match with `getToday()` suppresses the post is unchanged.

The time zone details need care. `Calendar.getInstance()` uses the default zone, and `ZONE_OFFSET` and `DST_OFFSET` give the raw and daylight offsets in milliseconds at that instant. Adding both moves the instant onto local wall-clock time. On a day when daylight saving starts or ends, the offset is the one in force at the moment the broadcast runs, which is exactly what gives the correct local date for that moment. A 23- or 25-hour day does not break the count, because I never add days in milliseconds. I only convert one instant to one date. For that reason `DAY_MILLIS` is a fixed 86,400,000, and its comment says it is a day without daylight-saving shifts.

Integer division in Java truncates toward zero, so a negative local time would land one day too high. Real clocks will not be before 1970, but a test or a badly set device could supply such a value. The helper corrects it by subtracting one when the remainder is negative, instead of calling `Math.floorDiv`, which older Android versions this code probably still runs on do not have. For the parity check I use `(localDay & 1) == 0` rather than `% 2`, so a negative count still reads as even or odd correctly.

The comments need to follow the code. The file header currently says the receiver "stops on even days" and that notifications go out "only on odd days". Both become false, so I rewrite that sentence to describe the local day count and the strict alternation, while keeping the statement about `getToday()`. The comment above `dayOfMonth` changes to say the value is still used only against the stored value. The comment above the parity check is replaced with one that explains the count and works through the January example. The comment on `when` gains a note that it is the same instant the day checks used.

Nothing in the notification building changes. The channel creation, both builders, the intents, `notificationId` and its increments stay as they are. The fix sits entirely in the gate that decides whether to post, in the single clock reading and in the new helper at the end of the class.

A test should pin down the helper with calendars fixed to a known zone. In UTC, 1 January 1970 00:00 is day 0 and 31 December 1969 23:00 is day -1, which exercises the rounding. 30 and 31 January and 1 February 2024 should give 19752, 19753 and 19754. In a zone ahead of UTC, for example UTC+2, 23:30 UTC on 31 January is already 1 February locally, so it should give 19754. That confirms the count changes at local midnight. A further check over a span of, say, 800 consecutive local noons should show that adjacent days never share a parity, including across every month end and one leap day.

@@ -1,7 +1,8 @@
 /*
- * Posts a reminder notification that opens anemone_Splace, unless today's day of month is filtered
- * out. It stops if the day equals anemone_MyApplication.getToday(), then stops on even days. As a
- * result, a notification goes out only on odd days that differ from that value. On Android O and
+ * Posts a reminder notification that opens anemone_Splace, unless today is filtered out. It stops
+ * if today's day of month equals anemone_MyApplication.getToday(), then stops unless the number of
+ * local days since 1 January 1970 is odd. As a result, reminders fall on every other day without a
+ * break at month or year ends, and never on a day of month that equals that value. On Android O and
  * newer it creates a high-importance channel named after the app if needed and builds through it.
  * Older versions get a notification with no channel and an explicit sound. notificationId is an
  * instance field that grows by one after each post.
@@ -35,10 +36,16 @@
      */
     int notificationId = 0;
 
+    /** Length of a calendar day without daylight saving shifts, used to count local days. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Day of month, from 1 to 31, in the device's default time zone.
-        int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // One reading of the clock, in the device's default time zone, drives every date check
+        // below and the notification timestamp, so a broadcast around midnight cannot mix days.
+        Calendar now = Calendar.getInstance();
+        // Day of month, from 1 to 31, still compared against the stored value.
+        int dayOfMonth = now.get(Calendar.DAY_OF_MONTH);
 
         // An exact match skips the rest: a stored value of 15 on the 15th posts nothing.
         if(anemone_MyApplication.getToday() == dayOfMonth)
@@ -48,15 +55,20 @@
         }
 
 
-        // Only odd days get past this check. Day 14 gives 14 % 2 == 0 and returns, while day 15
-        // continues. After a 31-day month, two odd days come in a row: the 31st and then the 1st.
-        if(dayOfMonth %2 ==0)
+        // Only days with an odd local day count get past this check. The count grows by exactly
+        // one from each day to the next, so its parity alternates across month and year ends
+        // too: 30 January 2024 is day 19752 and returns, the 31st is day 19753 and continues, and
+        // 1 February is day 19754 and returns. The day of month would let both the 31st and the
+        // 1st through.
+        long localDay = localEpochDay(now);
+        if((localDay & 1) == 0)
         {
             return;
         }
 
-        // Used only by setWhen on the pre-O path below.
-        long when = System.currentTimeMillis();
+        // Used only by setWhen on the pre-O path below. It is the same instant the day checks
+        // above were made for.
+        long when = now.getTimeInMillis();
         NotificationManager mNotificationManager =
                 (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -151,4 +163,22 @@
             notificationId ++;
 
     }
+
+    /**
+     * Counts whole days from 1 January 1970 to the calendar's date, read in the calendar's own
+     * time zone. The zone and daylight saving offsets in effect at that instant shift it onto
+     * local wall-clock time before dividing, so the count changes at local midnight rather than
+     * at midnight UTC.
+     */
+    static long localEpochDay(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long day = localMillis / DAY_MILLIS;
+        // Division truncates toward zero, so instants before 1970 need one day less to round down.
+        if (localMillis % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
 }
